Binding a schedule appointment row is slower than it needs to be. It runs every time the list creates a row. Each required view is found by a fresh id search across the row's children, even though the layout always puts the type view first and the text view second. Rows built from the normal layout should bind cheaply, and malformed rows should keep failing with the same errors as today.

Today `bind` resolves its two required views with `ViewBindings.findChildViewById`, one call per id. Each call walks the root's direct children in order and calls `findViewById` on each until one answers. For the text id, that means asking the first child again before reaching the second. Rows are inflated whenever the adapter creates a schedule-edge cell, and `inflate` hands every fresh row straight to `bind`. So this double scan is paid once per created row, and it is pure overhead for a layout whose shape is fixed.

The row is described as a `LinearLayout` holding a plain View for the appointment type and then a text view. I want a positional fast path. It checks that the root is a `LinearLayout` with at least two children. Child 0 must have the type id and must not be a `ViewGroup`. Child 1 must be an `AppCompatTextView` with `coil.base.R.id.text`. When every check holds, `bind` builds the binding directly from those two children. When any check fails, the helper returns null and the existing labelled-block lookup runs unchanged. A missing id therefore still produces the same `NullPointerException` with "Missing required view with ID: " and the resource name. I prefer this to replacing `findChildViewById` with a hand-rolled loop. A loop would still search every child's subtree and would only repeat the library's logic. The fixed layout is the real source of savings.

Equivalence needs care. `findChildViewById` returns the first match found in any child's subtree, in child order. For the type id, `child0.findViewById` returns child 0 itself when its own id matches, so the fast path agrees. For the text id, the old code first asks child 0. Because I require child 0 not to be a `ViewGroup`, it can only match on its own id, which is already the type id, so it yields null. The search then reaches child 1, whose own id matches, and returns it. Both paths therefore hand back the same objects. If child 1 has the right id but is not an `AppCompatTextView`, the fast path declines and the old path produces whatever it produces today. The same holds for a root that is some other `ViewGroup`.

Take a row of [View with the type id, AppCompatTextView with the text id]. Today that costs two child loops and three `findViewById` calls. With the fast path it costs two `getChildAt` calls and two id comparisons, and the result is the same binding. For a row whose second child lacks the text id, the fast path returns null. The fallback then finds the type view, fails on the text lookup and throws the same message naming `coil.base.R.id.text` as before.

Nothing else has to change. `inflate`, the constructor and the public fields stay as they are, and the adapter's `inflate(layoutInflater, parent, false)` call still gets a fully bound row. Tests should cover three cases. A well-formed row should return exactly child 0 and child 1. A row with swapped children should still bind via the fallback. A row missing the text view should throw the unchanged NullPointerException message.

@@ -60,6 +60,10 @@
 
   @NonNull
   public static ScheduleAppointmentItemBinding bind(@NonNull View rootView) {
+    ScheduleAppointmentItemBinding byPosition = bindByPosition(rootView);
+    if (byPosition != null) {
+      return byPosition;
+    }
     int id;
     missingId: {
       id = R.id.schedule_appointment_item_name_appointmentTypeView;
@@ -81,4 +85,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fast path for the row as the layout builds it: the appointment type view as a leaf first
+   * child and the text view second. Checking the two children by position yields the same views
+   * the id lookups in bind would, without searching each child again. Returns null for any other
+   * shape so that bind falls back to the id lookups and their error reporting.
+   */
+  @Nullable
+  private static ScheduleAppointmentItemBinding bindByPosition(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return null;
+    }
+    LinearLayout row = (LinearLayout) rootView;
+    if (row.getChildCount() < 2) {
+      return null;
+    }
+    View appointmentTypeView = row.getChildAt(0);
+    if (appointmentTypeView instanceof ViewGroup
+        || appointmentTypeView.getId() != R.id.schedule_appointment_item_name_appointmentTypeView) {
+      return null;
+    }
+    View text = row.getChildAt(1);
+    if (!(text instanceof AppCompatTextView) || text.getId() != coil.base.R.id.text) {
+      return null;
+    }
+    return new ScheduleAppointmentItemBinding(row, appointmentTypeView, (AppCompatTextView) text);
+  }
 }
